The rebind test for the coupon view passes even if the activate-soon text is never shown, because it only checks that the text is empty at the end. It should also prove that the text appears for the first coupon and returns when the reused view goes back to that coupon.

The test binds one `CouponLegacyView` to `soon`, then to `valid`, and only afterwards reads `ve_ecoupon_tv_activate_soon`, expecting an empty string. Its comment says the second binding must clear the text that the first binding set, but nothing checks that the first binding set anything. The single assertion therefore can't tell a cleared text from one that was never written.

Take a view that ignores the activate-soon text altogether. Under the present lines the field reads "" after both bindings, the comparison with "" succeeds and the test is green. With a check straight after `setCoupon(soon, 0)`, that same "" fails at once. Now take a view that fills the field on its first binding, clears it for `valid` and then never fills it again. The present test accepts this too, while a third binding to `soon` would read "" where the first text is expected. A list that reuses views probably makes that return trip whenever a user scrolls back, so it belongs in the same test.

I want to read the text after each binding and keep the first reading for the comparison. Requiring it to be non-empty and then equal after the return is enough to pin the behaviour. I prefer that to spelling out the exact wording, since the view may wrap the coupon's value in a sentence of its own, which still has to be checked, and a wording change shouldn't break a test about rebinding. A separate test for the return trip would only repeat the activity and view setup, so I extend the existing sequence. The field is now read three times, so the `findViewById` cast moves into a small private helper.

The existing expectation of "" after binding `valid` stays exactly as strict, and its position between the two `soon` bindings matters: without it, a view that never clears the field would satisfy the comparison at the end. The class description at the top speaks of two coupons in turn, so it should mention the return to the first one as well. Only the test changes. If the view does lose the text on the way back, the last assertion will show it, and that would be a fault to mend in the view.

@@ -4,7 +4,7 @@
  * each test. The first test loads coupons through CouponManager, picks a partner filter from
  * CouponFilterService, applies it to a CouponAdapter and activates one coupon. It checks the
  * adapter and the database after each step. The second test binds one CouponLegacyView to two
- * coupons in turn.
+ * coupons in turn, then to the first one again, and checks the activate-soon text each time.
  */
 package de.jaltavo.coupon;
 
@@ -159,10 +159,22 @@
 
         // the feed's coupon list binds one view to one coupon, then to the next
         view.setCoupon(soon, 0);
+        // The first binding has to set a text, or the empty one below would prove nothing.
+        String soonText = activateSoonText(view);
+        assertFalse(soonText.isEmpty());
         view.setCoupon(valid, 0);
         // The second binding must clear the activate-soon text that the first binding set, since
         // the view is reused.
-        assertEquals("", ((TextView) view.findViewById(R.id.ve_ecoupon_tv_activate_soon)).getText().toString());
+        assertEquals("", activateSoonText(view));
+
+        // Going back to the first coupon must bring its text back unchanged.
+        view.setCoupon(soon, 0);
+        assertEquals(soonText, activateSoonText(view));
+    }
+
+    /** The activate-soon text the view holds after its latest binding. */
+    private static String activateSoonText(CouponLegacyView view) {
+        return ((TextView) view.findViewById(R.id.ve_ecoupon_tv_activate_soon)).getText().toString();
     }
 
     /** What the app hands the coupon graph: answers no rows, no screens, no adjust tokens. */
